The shop category list breaks when a category has only one goods item, because each row insists on a second one. Such a category should still get its row, showing its single item with the other half left blank, so that small categories can be listed. Categories with two or more items should look as they do now.

Each row binds the first two goods of its category. The second half reads datas2_2.get(position).get(1) three times, for goods_img, goods_price and goods_name, with no look at how long the list is. The field comment says as much: fewer than two maps throws IndexOutOfBoundsException. So a shop that has just one item in a category cannot show that category, and the exception comes out of getView, which is likely to take the whole screen down with it.

I want the row itself to adapt. Asking the caller to leave out short categories would hide goods that are for sale, and repeating the first item in the second panel would mislead. I make the binding of the second item depend on the list holding more than one entry, and otherwise turn lin2 invisible. I prefer INVISIBLE to GONE because the panel keeps its space, so the first item should not stretch or shift compared with the rows around it. An invisible view also takes no touches, so a tap there cannot go looking for an item that does not exist.

Rows are recycled, so visibility has to be set both ways: a row that last showed a single-item category must get lin2 back when it is bound to a fuller one. imageView2, price2 and title2 probably sit inside lin2; that has to be checked in the layout, since otherwise old content could stay on screen. An empty list still fails at get(0), and I leave that requirement in place and restate it in the comment. ShangchengFragment builds the adapter through its constructor, which does not change.

With one map priced "12", the present code sets price1 to "￥12" and then throws at get(1); the new code sets the same price1 and hides lin2. With two maps priced "12" and "30", both versions show "￥12" and "￥30". A test should pin down both cases, plus rebinding one row from a single-item category to a two-item one and checking that lin2 is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories, one per row, each with its name, a coloured tag and the first two goods
- * of that category side by side. datas1 holds the categories, and datas2_2 holds the goods list
+ * of that category side by side, or its only one with the second panel left blank. datas1 holds
+ * the categories, and datas2_2 holds the goods list
  * for each category at the same index; getView reads both by position. A tap on either goods panel
  * opens ShangchengDetailActivity with that item's id. The more link opens SecondFenleiActivity for
  * the category with rq set to "all". Rows are recycled through a tag-held HolderView.
@@ -29,8 +30,8 @@
 	private List<Map<String, String>> datas1;
 	/**
 	 * Runs parallel to datas1: entry i is the goods list of category i. Each entry must hold at
-	 * least two maps, because getView reads indices 0 and 1 without a check, and fewer throws
-	 * IndexOutOfBoundsException.
+	 * least one map, because getView reads index 0 without a check, and an empty list throws
+	 * IndexOutOfBoundsException. With exactly one map the second goods panel is hidden.
 	 */
 	private List<List<Map<String, String>>> datas2_2;
 	private Context context;
@@ -99,11 +100,18 @@
 		holder.price1.setText("￥"
 				+ datas2_2.get(position).get(0).get("goods_price"));
 		holder.title1.setText(datas2_2.get(position).get(0).get("goods_name"));
-		holder.imageView2.setImageUrl(context, datas2_2.get(position).get(1)
-				.get("goods_img"));
-		holder.price2.setText("￥"
-				+ datas2_2.get(position).get(1).get("goods_price"));
-		holder.title2.setText(datas2_2.get(position).get(1).get("goods_name"));
+		// Without a second item the panel is invisible rather than gone, so it keeps its space but
+		// takes no taps. Both branches set the visibility because rows are recycled.
+		if (datas2_2.get(position).size() > 1) {
+			holder.lin2.setVisibility(View.VISIBLE);
+			holder.imageView2.setImageUrl(context, datas2_2.get(position)
+					.get(1).get("goods_img"));
+			holder.price2.setText("￥"
+					+ datas2_2.get(position).get(1).get("goods_price"));
+			holder.title2.setText(datas2_2.get(position).get(1).get("goods_name"));
+		} else {
+			holder.lin2.setVisibility(View.INVISIBLE);
+		}
 		// The background colour cycles every five rows. For example, position 7 gives 7 % 5 = 2,
 		// so green, and position 10 gives 0, so yellow. Each remainder from 0 to 4 has a case, so
 		// a recycled row's old colour is always replaced.
